On the second registration step, the only way to submit is the on-screen button. A user finishing the last field with the keyboard's Done or Enter key gets nothing, and after tapping the button the soft keyboard usually stays open over the next screen. The last field should be able to submit: the nickname when the password row is hidden, the password otherwise. Pressing Done or Enter there should validate and submit exactly as the button does. When a submit actually starts, from the button or the keyboard, the keyboard should close.

Right now the whole submit decision sits inside the next_step case of onClick(View). It ignores the press while mAsyncSubmit is active. It runs checkNick(), and checkPwd() too when layout_pw is visible and the nickname passes. If both pass it builds and executes a new AsyncSubmit. Otherwise it moves focus to linearLayout_focus. No other path in the activity reaches this logic. loadControls registers focus-change listeners on the two EditTexts, but neither field gets an editor-action listener. So Done or Enter on the keyboard never submits, and the user has to close the keyboard and find the button.

The first step is to lift that logic out of the switch into a private submit() method. onClick then just calls it for R.id.next_step, and a keyboard listener can call the same method. The guard, the validation order and the focus fallback all stay the same. Only the "ignore while active" check becomes an early return instead of an enclosing if. With one method, a keyboard submit cannot drift from a button submit, and the isActive() guard protects both paths from starting a second task. I also considered simulating a click on next_step with performClick. That works, but it routes keyboard input through view click handling for no benefit and hides the real entry point.

Which field counts as last depends on the mode that loadControls already picks from CacheService.getToken(). With a token, layout_pw is GONE and the nickname is the only text field, so the nickname gets IME_ACTION_DONE and the listener. Without a token, mSmsRegist is set and the password is required. The password row probably comes after the nickname in the layout, so the password field gets both. I set the IME option in code because the action key has to follow the mode, and a single static XML value could not do that. This probably relies on the fields being single-line, which registration inputs normally are, or the action key would not show at all.

The listener is a small inner class next to FocusChangeListener and NickExistCheck, in the same style. It submits on IME_ACTION_DONE and returns true so the editor does nothing further. Hardware keyboards often send a KEYCODE_ENTER event with no action id. I handle those too: submit on ACTION_DOWN and consume the matching up event, so one keystroke gives one attempt. Other action ids return false and keep their default behaviour.

For the keyboard, submit() calls a helper right before executing AsyncSubmit. The helper gets the InputMethodManager through getSystemService and hides the soft input from the window of getCurrentFocus(). If nothing has focus it does nothing, which avoids a null window token. I only hide it when a submit actually starts. When validation fails, the fallback still moves focus to linearLayout_focus and the keyboard is left alone, because the user is about to correct a field. This applies to the button as well, and that is the only visible change to button behaviour.

One subtlety is focus. A keyboard submit happens while the field still has focus, so the focus-loss validation in FocusChangeListener has not run. That is fine, because submit() calls checkNick() and checkPwd() itself. If validation fails, the existing requestFocus on linearLayout_focus takes focus away from the field. FocusChangeListener then runs the check again and shows the same error, exactly as it does after a failed button press. When a nickname existence check is still in flight, NickExistCheck skips its display while the field is focused. That behaviour is unchanged, and AsyncSubmit still asks the server again in doInBackground.

Example one: token mode with the nickname field holding a valid nickname. Today, pressing Done on the keyboard submits nothing because the field has no editor-action handling. With the change, the listener calls submit(). checkNick() returns null, layout_pw is not VISIBLE so checkPwd() is skipped, the keyboard closes, and AsyncSubmit runs registUserInfo and later opens RegistCAct.

Example two: SMS mode with a valid nickname and a password that ValidateHelper.checkPw rejects. Pressing Done on the password today does nothing at all. With the change, checkPwd() returns the error and displayNotice shows it in red with indicator_err. Focus moves to linearLayout_focus, no task is created, and the keyboard is not hidden by submit(). A second Done after fixing the password submits normally and opens ContactsSelAct on success.

Everything else stays as it is. The back button case still calls finish(). onKeyDown still swallows back while a token is cached, and the comment there saying the step can only be left by submitting stays true, since the keyboard path is just another way to submit. The comment on the mode switch in loadControls still describes the branches correctly. Nothing in AsyncSubmit, the spinners, or the stored preferences changes, and RegistAAct still starts this activity with a plain Intent, so nothing changes for the caller.

A test should check the following. In token mode, an IME_ACTION_DONE on the nickname field starts exactly one AsyncSubmit, and a second Done while it is active starts none. In SMS mode, Done on the password with an invalid value shows the password error and starts nothing. A hardware Enter down-and-up pair starts one submit, not two. After a submit starts, the soft keyboard is no longer shown.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,15 +98,33 @@
 			finish();
 			break;
 		case R.id.next_step:
-			// Ignores presses while a submit is active.
-			if(mAsyncSubmit == null || !mAsyncSubmit.isActive()){
-				if(checkNick() == null
-				&& (findViewById(R.id.layout_pw).getVisibility() != View.VISIBLE || checkPwd() == null)){
-					mAsyncSubmit=new AsyncSubmit();
-					mAsyncSubmit.execute(new Void[]{});
-				}else  
-					findViewById(R.id.linearLayout_focus).requestFocus();
-			}
+			submit();
+		}
+	}
+	
+	/**
+	 * Validates the visible fields and starts a submit. Shared by the next-step button and the
+	 * keyboard's done action on the last field, so both behave the same.
+	 */
+	private void submit(){
+		// Ignores presses while a submit is active.
+		if(mAsyncSubmit != null && mAsyncSubmit.isActive())
+			return;
+		if(checkNick() == null
+		&& (findViewById(R.id.layout_pw).getVisibility() != View.VISIBLE || checkPwd() == null)){
+			hideKeyboard();
+			mAsyncSubmit=new AsyncSubmit();
+			mAsyncSubmit.execute(new Void[]{});
+		}else  
+			findViewById(R.id.linearLayout_focus).requestFocus();
+	}
+	
+	// Closes the soft keyboard once a submit starts; does nothing when no view has focus.
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -145,6 +165,9 @@
 		if(CacheService.getToken() != null){
 			findViewById(R.id.layout_pw).setVisibility(View.GONE);
 			findViewById(R.id.pwd_notice).setVisibility(View.GONE);
+			// The nickname is the last field in this mode, so its done key submits.
+			mEditNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditNick.setOnEditorActionListener(new DoneActionListener());
 		}else{ 
 			mSmsRegist  = true;
 			View view = findViewById(R.id.back);
@@ -153,6 +176,9 @@
 			
 			mEditPw.setOnFocusChangeListener(mFocusChangeListener);
 			mPwNotice.setText(R.string.notice_pw);
+			// The password is the last field in this mode, so its done key submits.
+			mEditPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditPw.setOnEditorActionListener(new DoneActionListener());
 			
 			((Button)findViewById(R.id.next_step)).setText("立即注册");
 		}
@@ -396,6 +422,27 @@
 	}
 	
 	/**
+	 * Submits from the last field when the keyboard reports done or a hardware enter key.
+	 */
+	private class DoneActionListener implements TextView.OnEditorActionListener{
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submit();
+				return true;
+			}
+			// Hardware keyboards send the enter key without an action id; submit on the press
+			// and swallow the release so one stroke gives one attempt.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					submit();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Background existence check for one nickname snapshot; checkNick reuses it while the text is
 	 * unchanged.
 	 */
